In SelfieAutoCaptureModuleModel, the getters that expose a stored field under another name each repeat that field's type. A change to a field's type therefore has to be made twice, and the repeated types hide the only thing these lines say: which label reads which field. State each type once, where the field is stored, and leave just the pairing in the getters. The left/right and up/down phone labels read the opposite field, which looks like a mistake, so say there that this is how they are paired. Every name, type and returned value must stay as it is for callers.

The getters I am looking at do no work of their own. Each returns one stored field under a second name: adjustLighting returns notEnoughLight, pleaseWait returns pleaseWaitProcessCompleteMessage, and primaryFormat returns scanPrimarilySupportedFormat. There are eighteen of these for the scanner screen's labels, and three more among the ScannerModel overrides. All twenty-one also spell out a type that the field already has.

That repetition is the duplication worth removing. The pairing of names is real information, because nobody could derive from the name cardNotFound that it returns noFaceDetectedError. The type is not information here, because each of these getters returns a field unchanged and declares the same type as that field. As it stands, the type of a text is written once for the stored field and once more for each getter that reads it, and the two have to be kept in step by hand.

Kotlin infers the type of a read-only property from an expression-bodied getter, so `val adjustLighting get() = notEnoughLight` is complete. For the label getters the inferred type cannot differ from the present one. Each is declared String and returns its field with no conversion, so the field must already be a non-null String, and String has no subclasses. The nullable case is submissionErrorMessage, which reads errorMessage. The class header calls that field nullable, so the inferred type is String? as today.

The other two overrides are less self-evident, because List and MultiframeModel are not shown to be final by the getter alone. I expect scanPrimarilySupportedFormat to be declared as exactly List<String> and scanMultiframeModel as exactly ScannerModel.MultiframeModel, and I should confirm both against the constructor before relying on inference. With those declarations the overrides keep the types they have now. The gain is largest for multiframeModel, whose getter currently repeats a qualified nested type only to hand the value on.

One override must keep its annotation. sessionToken returns the literal null, and there is no field behind it to supply a type. Without String? the compiler would infer Nothing?, which is still a legal override but is a narrower and misleading type for anyone reading the property on this class. I leave its declaration alone and say why in its comment, since it would otherwise look like the one getter that was forgotten.

I considered Kotlin's delegation to another property, which would express an alias as `by this::notEnoughLight`. It reads well, but a delegated property in the body of a Parcelize class raises the question of state that is not written to the parcel, and it brings property references into what is a plain read. A computed getter has no backing field, so it avoids that question altogether. I also considered moving the labels into an interface with default getters. That interface would have to declare every source field again, which creates more repetition than it removes.

Renaming the stored fields so that the aliases disappear is the other obvious route, and it is the wrong one here. SelfieAutoCaptureMapper constructs this model and its two nested message classes, and it may well pass the arguments by name, so a renamed constructor property could break it. The label names have to stay too, because SelfieAutoCaptureScannerFragment holds a moduleModel of this type and probably reads its texts through them. Both sets of names therefore stay, and only the redundant part of each getter goes.

Inference has a cost that I accept knowingly. Today, if a text field became nullable, the compiler would stop at the getter, because a String? cannot be returned as String. Afterwards the getter would become nullable as well, and the compiler would stop at whichever caller needs a non-null text. That is still a compile error in Kotlin callers, and it appears where the missing text has to be handled. The class also does not follow strict explicit API mode, since its public members carry no visibility modifier, so leaving the types out breaks no rule that the file observes.

Once the types are gone, the right-hand side is all that these lines say, which makes one oddity stand out. movePhoneLeft returns moveRightMessage, movePhoneRight returns moveLeftMessage, movePhoneUp returns moveDownMessage and movePhoneDown returns moveUpMessage. No comment mentions this at present, and someone tidying the block could easily uncross the pairs and change what the user is told. I do not change the pairing. I add a comment that states the crossing, and it claims no reason for it, because the code gives none.

Two inputs show that behaviour holds. Take a model whose moveRightMessage is "Move right" and whose moveLeftMessage is "Move left". Under the present lines movePhoneLeft gives "Move right" and movePhoneRight gives "Move left", and under the new lines both give the same texts, since the expressions after `get() =` are untouched. Now take a model whose errorMessage is null. submissionErrorMessage gives null today and gives null afterwards, while sessionToken gives null in both cases whatever the model holds.

The parcel is not affected either. Parcelize writes the primary constructor's properties, and the changed getters are computed members in the class body, so they are neither written nor read back. The constructor itself needs no change. The class header already describes the getters as reading fields stored under the selfie step's own names, and I extend it with the rule that each getter takes its type from the field it reads. That way the next label is added in the same form, without a type.

A test for this should pin the pairings and not the syntax. It should build a model in which every text is distinct and check each label against its field, with the four crossed phone labels and cardNotFound as the cases most worth having. It should also check submissionErrorMessage with both a null and a non-null errorMessage. Assigning each label to a variable declared String makes the compiler check the types as well. Such a test should pass on the present code and on the changed code alike, which is the result a pure refactoring has to give.

@@ -4,7 +4,9 @@
  * preview and submit-button message types, so both selfie steps share those shapes. As a
  * ScannerModel it offers scanPrimarilySupportedFormat, the nullable errorMessage and
  * scanMultiframeModel. The getters after the overrides give the screen the label names other
- * scanner models use, read from fields stored under the selfie step's own names.
+ * scanner models use, read from fields stored under the selfie step's own names. A getter that
+ * only reads a field takes its type from that field, so each type is stated once, in the
+ * constructor.
  */
 package com.dalratix.docv.capturesdk.models
 
@@ -70,38 +72,41 @@
     val scanPrimarilySupportedFormat: List<String>,
     val scanMultiframeModel: ScannerModel.MultiframeModel,
 ) : ModuleModel, ScannerModel, Parcelable {
-    // Always null; the token is carried by StartSessionModel.
+    // Always null; the token is carried by StartSessionModel. The type is spelled out because there
+    // is no field to take it from.
     override val sessionToken: String? get() = null
-    override val primaryFormat: List<String> get() = scanPrimarilySupportedFormat
+    override val primaryFormat get() = scanPrimarilySupportedFormat
     // Null when no error text came with the step.
-    override val submissionErrorMessage: String? get() = errorMessage
+    override val submissionErrorMessage get() = errorMessage
     // The multiframe settings are parcelled as scanMultiframeModel and read through the
     // ScannerModel name.
-    override val multiframeModel: ScannerModel.MultiframeModel get() = scanMultiframeModel
+    override val multiframeModel get() = scanMultiframeModel
 
     // The texts of the selfie scanner screen, under the names of the labels they were read from.
-    val adjustLighting: String get() = notEnoughLight
-    val backToScanning: String get() = retakeSelfieMessage
+    val adjustLighting get() = notEnoughLight
+    val backToScanning get() = retakeSelfieMessage
     // Code that reads cardNotFound, as it does for the card steps, gets the no-face text here.
-    val cardNotFound: String get() = noFaceDetectedError
-    val confirmationTitle: String get() = introductionTitle
-    val confirmationText: String get() = introductionSubTitle
-    val defaultIvsError: String get() = defaultTechnicalError
-    val idTooClose: String get() = closeObjectMessage
-    val idealFace: String get() = idealDistance
-    val moveAreaError: String get() = imageNotInMoveableArea
-    val movePhoneBack: String get() = moveAwayMessage
-    val movePhoneLeft: String get() = moveRightMessage
-    val movePhoneRight: String get() = moveLeftMessage
-    val movePhoneUp: String get() = moveDownMessage
-    val movePhoneDown: String get() = moveUpMessage
+    val cardNotFound get() = noFaceDetectedError
+    val confirmationTitle get() = introductionTitle
+    val confirmationText get() = introductionSubTitle
+    val defaultIvsError get() = defaultTechnicalError
+    val idTooClose get() = closeObjectMessage
+    val idealFace get() = idealDistance
+    val moveAreaError get() = imageNotInMoveableArea
+    val movePhoneBack get() = moveAwayMessage
+    // The next four are crossed on purpose: the left and right labels read each other's direction,
+    // and so do the up and down labels.
+    val movePhoneLeft get() = moveRightMessage
+    val movePhoneRight get() = moveLeftMessage
+    val movePhoneUp get() = moveDownMessage
+    val movePhoneDown get() = moveUpMessage
     // movePhoneFront and movePhoneLowEndDevice come from positionYourSelfMessage and
     // moveBackMessage, whereas SelfieModuleModel stores movePhoneFront and
     // movePhoneFrontLowEndDevice as fields.
-    val movePhoneFront: String get() = positionYourSelfMessage
-    val movePhoneLowEndDevice: String get() = moveBackMessage
-    val pleaseWait: String get() = pleaseWaitProcessCompleteMessage
-    val toGetStarted: String get() = readyToBeginMessage
+    val movePhoneFront get() = positionYourSelfMessage
+    val movePhoneLowEndDevice get() = moveBackMessage
+    val pleaseWait get() = pleaseWaitProcessCompleteMessage
+    val toGetStarted get() = readyToBeginMessage
 
     // A single text wrapped in its own parcelable type.
     @Parcelize
